The settings panel ties screen shake to the flash switch. "Screen flashes and shake" turns both on or off together, and shake can only ever be full strength or nothing. Players who like the flashes but find the shake too strong, or who want a gentler shake, have no choice.

Flashes and shake should be controlled separately. The flash switch should only change flashes. Screen shake should get its own control with a few strengths between off and full. Saving should keep the existing "shake" setting and its number format, so earlier choices still apply.

Today the third switch in the settings panel, the one labelled "Screen flashes and shake", drives two globals at once. When kind is 2, settingSwitch writes "flash" as the new boolean. It also writes "shake" as `GameUtils.shakeScale = on ? 0f : 1f`. So the only shake values this code can ever produce are 0 and 1, and they always follow the flash setting. GameUtils.shakeScale is a float, and it is saved with putFloat and loaded with getFloat in onCreate. The type already allows in-between strengths. Only the UI is missing.

The settings panel is the natural home for the new control. Splitting the concern takes two changes. First, the kind-2 branch stops touching "shake" and the label becomes "Screen flashes". Second, a separate control for shake appears in the same Column. A boolean switch cannot express strengths, so settingSwitch and its StateSetterAction path are the wrong shape here. StateSetterAction takes a kind that means something elsewhere: kind 0 plays "coin", and I don't want to rely on what other kinds do. So the shake control gets its own small method. It looks like settingSwitch: it writes the global, writes the saved setting and updates its remembered state directly.

For the control itself I considered a slider, but the file only draws buttons and text fields through Ui, and I don't want to reach for a widget it doesn't use. A single button that steps through fixed levels fits the panel's style. Every other setting is a button whose label shows the current value. I'll use four levels, 0, 0.35, 0.7 and 1, named off, low, medium and full. Each press moves to the next level, and full wraps back to off. This keeps the panel the same size and needs no new layout.

The remembered state for shake is a `StateImpl<Float>` created with Ui.mutableStateOf, the same way the three boolean states are made. I'm avoiding the float-state variant because this file reads and writes it through getFloatValue and setFloatValue. I'd rather read the value through getValue, which the other states already use.

Saved values may not sit exactly on a level. An older build wrote only 0 or 1, and both are levels. But the stored float is free-form, so I need a mapping from any scale to the nearest level. A small static helper, shakeLevel, returns the index of the closest entry in the level table, and a tie keeps the lower level. For example, shakeLevel(0.5f) sees distances 0.5, 0.15, 0.2 and 0.5, so it returns 1, "low". shakeLevel(1f) returns 3, "full".

I also want the running value to agree with what the button shows. So onCreate snaps the loaded preference to its nearest level before storing it in GameUtils.shakeScale. Without that, a stray saved 0.5 would shake at 0.5 while the button says "low". With it, the first press moves cleanly from low to medium. For the values older builds saved, 0 and 1, snapping changes nothing. The default when nothing is saved stays 1f, so a new player still starts at full.

Here is how a player who has everything on sees the change. Today, pressing the third switch writes flash=false and shake=0, and pressing it again writes flash=true and shake=1. With the new lines, pressing "Screen flashes: on" writes only flash=false, and shake stays at 1 ("Screen shake: full"). Pressing the shake button then writes shake=0 ("off"). Pressing it again writes 0.35 ("low"), then 0.7 ("medium"), then 1 again. The saved key and its float format are unchanged, so an older build reading these preferences still gets a usable scale.

Migration works out without any extra code. A player who turned flashes off in the old build has flash=false and shake=0 saved. After the update they load with flashes off and shake off, exactly as before. They can now turn shake back on without the flashes.

The comment above drawSettingsPanel describes the third switch as flashes with shake, and says every control goes through StateSetterAction. Both statements become false, so the comment has to describe the separate shake stepper and say that it writes its own state.

The level table is a package-visible constant beside the methods that use it, in the same way STAKES sits beside drawSheet. shakeLevel is package-visible and static, so a test can call it directly. The names array is private because only the button label uses it.

A test should check that shakeLevel maps 0, 0.35, 0.7 and 1 to 0 through 3, that an in-between value such as 0.5 goes to the nearest level, and that a tie picks the lower one. On the activity, it should check that pressing the flash switch leaves the saved "shake" value and GameUtils.shakeScale alone. It should also check that four presses of the shake button walk through 0.35, 0.7, 1 and 0 from a starting 0, and that each value appears in both the global and the saved preference.

@@ -110,7 +110,8 @@
         GameUtils.vibrateEnabled = GameUtils.hapticsEnabled;
         GameUtils.soundEnabled = prefs.getBoolean("sound", true);
         GameUtils.flashEnabled = prefs.getBoolean("flash", true);
-        GameUtils.shakeScale = prefs.getFloat("shake", 1f);
+        // Shake runs at one of the levels the settings stepper offers, the nearest to the saved one.
+        GameUtils.shakeScale = SHAKE_LEVELS[shakeLevel(prefs.getFloat("shake", 1f))];
         playerName.setValue(prefs.getString("name", ""));
         Look saved = LookPrefs.load(this);
         lookState = new StateImpl<>(saved != null ? saved : new Look(), null);
@@ -309,9 +310,10 @@
     }
 
     /**
-     * Settings: switches for sound, vibration and screen flashes (with shake). Each switch writes
-     * its global and the saved setting, then its state through StateSetterAction (kind 0, sound,
-     * plays "coin" when turned on).
+     * Settings: switches for sound, vibration and screen flashes, and a stepper for the strength
+     * of the screen shake. Each switch writes its global and the saved setting, then its state
+     * through StateSetterAction (kind 0, sound, plays "coin" when turned on); the stepper writes
+     * GameUtils.shakeScale, the saved "shake" setting and its own state itself.
      */
     @SuppressWarnings("unchecked")
     public void drawSettingsPanel(int changed, compose.Composer composer) {
@@ -319,11 +321,13 @@
         StateImpl<Boolean> sound = (StateImpl<Boolean>) c.remember(() -> Ui.mutableStateOf(GameUtils.soundEnabled, null));
         StateImpl<Boolean> haptics = (StateImpl<Boolean>) c.remember(() -> Ui.mutableStateOf(GameUtils.hapticsEnabled, null));
         StateImpl<Boolean> flash = (StateImpl<Boolean>) c.remember(() -> Ui.mutableStateOf(GameUtils.flashEnabled, null));
+        StateImpl<Float> shake = (StateImpl<Float>) c.remember(() -> Ui.mutableStateOf(GameUtils.shakeScale, null));
         Ui.layout(c, "Column", null, () -> {
             Ui.text(c, "Settings", null);
             settingSwitch(c, "Sound", sound, 0);
             settingSwitch(c, "Vibration", haptics, 1);
-            settingSwitch(c, "Screen flashes and shake", flash, 2);
+            settingSwitch(c, "Screen flashes", flash, 2);
+            shakeStepper(c, shake);
         });
         restart(c, new GameActionHandler(this, changed, 0));
     }
@@ -334,10 +338,37 @@
             SharedPreferences.Editor prefs = getSharedPreferences("zx_game", MODE_PRIVATE).edit();
             if (kind == 0) prefs.putBoolean("sound", GameUtils.soundEnabled = !on);
             if (kind == 1) prefs.putBoolean("haptics", GameUtils.hapticsEnabled = GameUtils.vibrateEnabled = !on);
-            if (kind == 2) prefs.putBoolean("flash", GameUtils.flashEnabled = !on).putFloat("shake", GameUtils.shakeScale = on ? 0f : 1f);
+            if (kind == 2) prefs.putBoolean("flash", GameUtils.flashEnabled = !on);
             prefs.apply();
             return new StateSetterAction(state, kind).invoke(!on);
         });
+    }
+
+    /** The strengths of the screen shake the stepper goes through, weakest first. */
+    static final float[] SHAKE_LEVELS = {0f, 0.35f, 0.7f, 1f};
+
+    /** The names of SHAKE_LEVELS, as the stepper shows them. */
+    private static final String[] SHAKE_NAMES = {"off", "low", "medium", "full"};
+
+    /** The screen shake button: each press moves to the next strength, from full back to off. */
+    private void shakeStepper(ComposerCore c, StateImpl<Float> state) {
+        int level = shakeLevel(state.getValue());
+        button(c, "Screen shake: " + SHAKE_NAMES[level], (kotlin.jvm.functions.Function0<Object>) () -> {
+            float next = SHAKE_LEVELS[(level + 1) % SHAKE_LEVELS.length];
+            GameUtils.shakeScale = next;
+            getSharedPreferences("zx_game", MODE_PRIVATE).edit().putFloat("shake", next).apply();
+            state.setValue(next);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** The index of the level nearest to a strength; a tie goes to the weaker level. */
+    static int shakeLevel(float scale) {
+        int best = 0;
+        for (int i = 1; i < SHAKE_LEVELS.length; i++) {
+            if (Math.abs(SHAKE_LEVELS[i] - scale) < Math.abs(SHAKE_LEVELS[best] - scale)) best = i;
+        }
+        return best;
     }
 
     /**
